On the bind-phone screen, the "获取验证码" and Next buttons only update when the user types. They are not set when the screen opens. A successful send leaves the send button as it was, so a second tap during the countdown can request another SMS. When the countdown ends only the label resets, so a send button disabled during the countdown stays disabled until the user types again.

Both buttons should always match the real state of the form. Send should be blocked while a code is counting down and while any request is waiting for the server. Next should follow the same rule.

The only code in this activity that calls setEnabled on tv_next or tv_countdown is the TextWatcher's afterTextChanged. The watcher is attached to et_code and et_phone, so the two buttons are recalculated only when one of those fields changes. Every other event that matters leaves the buttons alone: the screen opening, a send succeeding, the countdown starting or finishing, a request going out or coming back.

That causes three problems. First, before the first keystroke the buttons are in whatever state the layout gives them, because nothing in the activity sets them. Second, after a successful send the code calls tv_countdown.start(), but the watcher does not run. The send button keeps the state from the last keystroke, which was enabled since the phone was long enough to tap it. Unless the widget guards itself, and that still has to be checked, a tap during the countdown calls sendSmsCode again and sends another SMS. Third, if the user types the code while the countdown runs, the watcher sees getCountDownTime above zero and disables send. The countdown's onFinish then only resets the label to "获取验证码" and does not enable the button again. The user has to change a field before they can ask for a new code.

Here is an example. The phone is "13800138000", 11 characters, and the user taps send and the server accepts. Today the send button stays enabled after the send until a field changes. The user types "1234" into et_code, the watcher runs with the countdown still going and disables send. When the countdown ends the label says "获取验证码" but the button is still disabled. With the new code, send is disabled as soon as the send request goes out. It stays disabled through the countdown and is enabled at onFinish, because the phone is still 11 characters.

I want one method that works out both states from everything that matters, and I want it called at each of those moments. The watcher's afterTextChanged will just call it. So will bindListener right after the watchers are attached, which gives the correct first state because findViews has already run by then. onFinish calls it after resetting the label. The request paths call it when a request starts and when it ends. Keeping the rule in one place means the watcher and the other callers cannot drift apart.

For the countdown I will keep a boolean flag in the activity and stop reading tv_countdown.getCountDownTime(). The activity itself calls start() after a successful send and gets onFinish through its listener, so it knows exactly when the countdown runs. The remaining-time value is internal to the widget. What it returns right after setCountDownTime(60), before the first start, and what it returns inside onFinish, are details of the widget I would otherwise have to rely on. A flag set just before start() and cleared in onFinish depends only on those two moments. The comment in findViews that mentions getCountDownTime has to change to match.

The second flag marks a request waiting for the server. It covers both sendSmsCode and bindPhone. While it is true, both buttons are disabled. The progress dialog probably blocks touches already, but the dialog is dismissed at the start of each callback, and the button state should not depend on how modal the dialog is. One flag for both requests is enough. Sending a code while a bind is in flight, or binding while a send is in flight, makes no sense, and both requests go through the same Api.bindPhone call. The flag is set before the request is issued and cleared right after the progress dialog is dismissed in both onErrorResponse and onResponse, so every exit path clears it.

In sendSmsCode's onResponse I clear the pending flag. On success I set the countdown flag before tv_countdown.start(), and I recalculate after the branches. If the server asks for a captcha, the dialog opens and send is enabled again. The countdown flag was never set, so if the user closes the captcha dialog they can simply tap send again. On the other failure path the label reset stays as it is and the recalculation enables the button again. I recalculate after start() so that any enabled state the widget sets itself is overridden by the activity's rule, which says disabled while counting.

In bindPhone the success path finishes the activity, so button state no longer matters there. On failure the existing code clears et_code. The watcher reacts to that and, with the pending flag already cleared, disables Next because the code length drops below 4. The phone field is unchanged, so send is enabled again if no countdown is running. The comment there about the watcher disabling Next remains true. An error in the network layer clears the flag and recalculates straight away, so Next comes back enabled with the code the user typed still in place, and they can try again without typing it.

The rules about field lengths do not change: Next needs a trimmed code of at least 4 characters and a trimmed phone of at least 6, and send needs a phone of at least 6. The old comment in the watcher claimed that a 6-digit phone alone enables Next. That is wrong, since Next also needs the code, and the comment on the new method will give a correct example. With a phone of "123456" and a code of "12", Next is disabled and send is enabled while no countdown or request is active. With the code "1234", both are enabled. During a countdown, send is disabled whatever the lengths are. The file header describes the watcher as the thing that enables the buttons, so it needs to name the new moments too.

There are some edge cases. If the activity is destroyed while the countdown runs, nothing needs to be cleared, because the flags belong to the activity instance. The country picker result changes only nationCode and tv_nation_code, which play no part in either rule, so onActivityResult needs no recalculation. The captcha dialog resends through sendSmsCode, so it goes through the same pending logic. Both back paths and logout are untouched.

Nothing outside this activity sees these flags. The router still finds the activity by class name, and the login test checks only the type of the activity it lands on, so neither is affected. The click handlers, request modes and request parameters stay exactly as they are.

A test should check the following. With empty fields after the screen opens, Next is disabled. With an 11-digit phone, send is enabled. After a simulated successful send, send is disabled, and it stays disabled when the code field changes during the countdown. After onFinish it is enabled again without any further typing. While a request is pending, both buttons are disabled. After an error response, Next is enabled again if the code field still holds four or more characters.

The methods keep their shape and names. The only additions are two private fields and one private method, and the watcher remains a field attached the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account through two calls to Api.bindPhone: mode 0 sends an
- * SMS code, with an image captcha when the server demands one, and mode 1 submits the code. A text
- * watcher enables the send and next buttons from the field lengths and the countdown state. On
+ * SMS code, with an image captcha when the server demands one, and mode 1 submits the code. The
+ * send and next buttons are enabled from the field lengths, the countdown and any request still
+ * waiting for the server; their state is set when the screen opens and refreshed on every text
+ * change, when a request starts or ends and when the countdown finishes. On
  * success the stored user gets the phone and country text, the invite-code screen opens and a
  * login broadcast is sent. If the server returns another account holding the number, the merge
  * screen opens with request code 102, and its RESULT_OK closes this screen. Leaving by either back
@@ -48,6 +50,16 @@
      * the text of tv_nation_code, not this field.
      */
     private Config.CRCode nationCode;
+    /**
+     * True from a successful send until the countdown reports onFinish. The send button stays
+     * disabled for that whole time.
+     */
+    private boolean smsCountingDown;
+    /**
+     * True while a send or bind request is waiting for the server, so neither button can start a
+     * second request before the first one answers.
+     */
+    private boolean requestPending;
 
     @Override
     protected void findViews() {
@@ -58,8 +70,8 @@
         et_phone = getViewById(R.id.et_phone);
         tv_nation_code = getViewById(R.id.tv_nation_code);
 
-        // Countdown length for the send button. The watcher enables sending only while
-        // getCountDownTime is 0 or less.
+        // Countdown length for the send button. While it runs the send button stays disabled;
+        // see refreshButtonState.
         tv_countdown.setCountDownTime(60);
     }
 
@@ -72,6 +84,9 @@
     protected void bindListener() {
         et_code.addTextChangedListener(watcher);
         et_phone.addTextChangedListener(watcher);
+        // Sets both buttons from the current fields before the first keystroke, so an empty form
+        // does not open with them enabled.
+        refreshButtonState();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +105,10 @@
             @Override
             public void onFinish() {
                 tv_countdown.setText("获取验证码");
+                // The countdown is over: allow a new send if the phone is still long enough,
+                // without waiting for the next keystroke.
+                smsCountingDown = false;
+                refreshButtonState();
             }
         });
         tv_nation_code.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +174,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Next needs a code of at least 4 characters and a phone of at least 6. Sending a code
-            // needs a phone of at least 6 and no running countdown. For example, a 6-digit phone
-            // enables both Next and the send button.
-            tv_next.setEnabled(et_code.getText().toString().trim().length() >= 4 && et_phone.getText().toString().trim().length() >= 6);
-            tv_countdown.setEnabled(et_phone.getText().toString().trim().length() >= 6 && tv_countdown.getCountDownTime()<=0);
+            refreshButtonState();
         }
     };
+
+    /**
+     * Recomputes both buttons. Next needs a code of at least 4 characters and a phone of at least
+     * 6. Sending a code needs a phone of at least 6 and no running countdown. Neither is enabled
+     * while a request is waiting for the server. For example, a 6-digit phone with a 2-character
+     * code enables only the send button; with a 4-character code both are enabled.
+     */
+    private void refreshButtonState(){
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        tv_next.setEnabled(!requestPending && code.length() >= 4 && phone.length() >= 6);
+        tv_countdown.setEnabled(!requestPending && !smsCountingDown && phone.length() >= 6);
+    }
 
     /**
      * 登出
@@ -215,18 +243,26 @@
         // and a captcha that is null on a plain tap. On success the countdown starts. On failure
         // with captcha flag 1 the image-captcha dialog opens; otherwise the send label is reset.
         showProgressDialog("正在获取验证码...");
+        // Both buttons stay disabled until the server answers.
+        requestPending = true;
+        refreshButtonState();
         Api.bindPhone(new ResponListener<Response<BindPhoneResp>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                requestPending = false;
+                refreshButtonState();
                 connectError();
             }
 
             @Override
             public void onResponse(Response<BindPhoneResp> response) {
                 dimissProgressDialog();
+                requestPending = false;
                 if (response.isResult()){
                     toast("验证码已发送");
+                    // Sending stays blocked until the countdown reports onFinish.
+                    smsCountingDown = true;
                     tv_countdown.start();
                 }else {
                     toast(response.getErrmsg());
@@ -236,6 +272,7 @@
                         tv_countdown.setText("获取验证码");
                     }
                 }
+                refreshButtonState();
             }
         },0,et_phone.getText().toString().trim(),captcha,tv_nation_code.getText().toString().trim(),null);
     }
@@ -247,16 +284,22 @@
         // Mode 1 submits the SMS code together with the phone and country label text, and no
         // captcha.
         showProgressDialog("正在绑定...");
+        // Both buttons stay disabled until the server answers.
+        requestPending = true;
+        refreshButtonState();
         Api.bindPhone(new ResponListener<Response<BindPhoneResp>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                requestPending = false;
+                refreshButtonState();
                 connectError();
             }
 
             @Override
             public void onResponse(Response<BindPhoneResp> response) {
                 dimissProgressDialog();
+                requestPending = false;
                 if (response.isResult()){
                     toast("手机号绑定成功");
                     // Saves the bound phone and country label text on the logged-in user before
